The centre text of the step gauge overlaps as soon as the text size is set larger than the default. The count is always drawn a fixed 20 pixels below the label, whatever the font height. Both lines should stay clear of each other at any configured text size, and the pair should sit centred in the gauge as one block.

Today onDraw centres the label "剩余" on the vertical middle of the view. It does this with a baseline offset of half the font height minus the bottom metric. The count goes through the same calculation and then gets a flat +20 pixels, so the two baselines are always exactly 20 pixels apart. That works only while a line of text is shorter than 20 pixels, which is roughly the case for the 15-pixel default. Any larger stepTextSize coming from XML makes the lines overlap. Take top -40 and bottom 10 for both paints. Each line is then 50 pixels tall. The label baseline sits at centre + 15, so its glyphs span centre - 25 to centre + 25. The count baseline sits at centre + 35, so its glyphs span centre - 5 to centre + 45. That is 30 pixels of overlap. The pair also hangs below the middle instead of being balanced around it.

I want the spacing to come from the metrics the code already reads. I take the height of each line as bottom minus top of its FontMetricsInt, and add a gap of a quarter of stepTextSize between the lines. I then centre the whole block on getHeight() / 2. Each baseline is the block top, plus whatever sits above that line, minus that line's top metric. I could make the 20 a new XML attribute or scale it by a factor. Either way the gap would still ignore the real font height and could overlap again. I could also just move the count down by the label height, but that would leave the block off-centre. Tying both the line heights and the gap to the text size keeps the proportions the same at every size.

With the same metrics and a text size of 40, the gap is 10 and the block is 110 tall. The block top is centre - 55, the label baseline is centre - 15, and the count baseline is centre + 45. The label ends at centre - 5 and the count starts at centre + 5, so nothing overlaps and the block is symmetric. At the default 15-pixel size the gap becomes 3, which gives a baseline distance close to the old 20. Default layouts therefore barely move.

The label can no longer be drawn before the count is known, because its position depends on both heights. So only the label's width and height are worked out early, and both drawText calls move to the end. The horizontal centring through getTextBounds stays as it is. So does the early return when stepMax is 0: that branch still skips both texts. I also replace the two comments about the old 15 and +20 offsets, since they would become false. Integer division can move the block by a pixel, which does not matter. No public member changes, so the bindings and existing callers are unaffected.

A test should inflate the view with a large stepTextSize and check the drawn baselines. The count baseline minus the label baseline should be at least the label's line height. The midpoint between the block's top and bottom should equal half the measured height within a pixel.

@@ -119,10 +119,8 @@
         labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
         int labelX = getWidth() / 2 - labelBounds.width() / 2;
         Paint.FontMetricsInt labelMetrics = labelPaint.getFontMetricsInt();
-        // This is the offset from the vertical centre to a baseline that centres the text. With
-        // top -40 and bottom 10 it is 25 - 10 = 15.
-        int labelBaseline = (labelMetrics.bottom - labelMetrics.top) / 2 - labelMetrics.bottom;
-        canvas.drawText(label, labelX, getHeight() / 2 + labelBaseline, labelPaint);
+        // The label is drawn together with the count below, once both line heights are known.
+        int labelHeight = labelMetrics.bottom - labelMetrics.top;
 
         Rect valueBounds = new Rect();
         String value;
@@ -137,10 +135,17 @@
         valuePaint.getTextBounds(value, 0, value.length(), valueBounds);
         int valueX = getWidth() / 2 - valueBounds.width() / 2;
         Paint.FontMetricsInt valueMetrics = valuePaint.getFontMetricsInt();
-        int valueBaseline = (valueMetrics.bottom - valueMetrics.top) / 2 - valueMetrics.bottom;
-        // The same centring as the label is used, plus 20 pixels, so the count sits 20 pixels
-        // lower than the label.
-        canvas.drawText(value, valueX, getHeight() / 2 + valueBaseline+20, valuePaint);
+        int valueHeight = valueMetrics.bottom - valueMetrics.top;
+        // The label and the count are stacked as one block, separated by a quarter of the text
+        // size, and the block is centred on the vertical centre. With top -40 and bottom 10 for
+        // both and a text size of 40, each line is 50 high, the gap is 10 and the block is 110
+        // high, so the label baseline sits 15 above the centre and the count baseline 45 below.
+        int textGap = stepTextSize / 4;
+        int blockTop = getHeight() / 2 - (labelHeight + textGap + valueHeight) / 2;
+        int labelBaseline = blockTop - labelMetrics.top;
+        int valueBaseline = blockTop + labelHeight + textGap - valueMetrics.top;
+        canvas.drawText(label, labelX, labelBaseline, labelPaint);
+        canvas.drawText(value, valueX, valueBaseline, valuePaint);
 
     }
 
